The opened check-in calendar shows only this month and the previous one, and there is no way to reach anything older. Someone who wants to look back over a longer run of check-ins is stuck, although calendars can already be requested for any year and month. Let the user ask for earlier months from that view, one month at a time, shown below the two existing ones, newest first. While a month is being fetched, its card should show as loading. If a fetch fails, say so and let the user try again. The activities tab should load no more than it does today.

The calendar branch of `ScheduleScreen` draws exactly two months: `calendar` for the current month and `previous` for the month before it. Both are filled by the one `LaunchedEffect(client)`, and the only control in that branch is the button back. Nothing in the state or in the layout can hold a third month, so the limit is in this screen and not in the client. `getCheckInCalendar` takes a year and a month number, and the screen simply never calls it for anything older.

I keep the two existing months as they are and append older ones beneath them on request. The alternative is a pager that shows one month with arrows on either side, but that would take away the view of both months together, which users have today. Appending also fits the order already on screen, since `calendar` comes first and `previous` second. Fetching a longer history up front is the other obvious way, but the effect makes its requests one after another and only then sets `loading` to false. Every additional month would delay the league, for a view that many visits probably never open.

The loaded months live in a list, `earlier`, held in `ScheduleScreen` next to `previous`. It has to sit there because the calendar branch leaves the composition when `calendarOpen` goes back to false, and a list remembered inside that branch would be lost. With the list hoisted, closing and reopening the calendar keeps the months already fetched. It is remembered with `client` as a key, because the main effect reloads everything for a new client, and months fetched through the old one should not stay under the new one's calendars.

The list stores only responses, without their months. A month is added only when its response arrives, and the next request is always for the month directly after the last one in the list, so the position alone gives the month. Index 0 is two months before the current month, and each further index is one month older. A failed request adds nothing, so it leaves no gap, and the next press asks for the same month again.

Take 14 March 2025 as `today`. Under the present lines the opened calendar shows March 2025 and February 2025, and that is all. Under the new lines it opens with the same two months and a button below them. The first press calls `getCheckInCalendar(2025, 1)` and adds January 2025. The second press computes its month from a list of size 1 and calls `getCheckInCalendar(2024, 12)`, so the step across the year is handled by `YearMonth` without special code.

The request itself runs in a `LaunchedEffect` keyed on `client` and `wanted`, where `wanted` is the month on its way or null. This follows how the screen already loads its data and needs no separate coroutine scope. The button is disabled while `wanted` is set, so two quick presses cannot fetch the same month twice. If the calendar is closed during a request, the effect is cancelled and `wanted` is discarded with it, so on reopening the button asks for that month again. If the client changes during a request, `wanted`, `failed` and `earlier` all start fresh, and the old effect holds only the old state objects.

While a month is being fetched I call `checkInCalendar` with a null response and `loading` set to true, which is the same call the first two months get before their responses arrive. On failure that card goes away and a short text appears above the button. I do not leave an empty month in its place, because it could probably be mistaken for a month without any check-ins. The text clears on the next press.

With a third place that requests a month, the call and its cast are worth putting in one function, `monthCalendar`, which the main effect now uses as well. The effect used to compute `before` with `today.minusMonths(1)` and pass its year and month. `YearMonth.from(today).minusMonths(1)` gives the same pair even at the end of a month: from 31 March, `LocalDate` lands on 28 or 29 February, and `YearMonth` gives February directly. The order of the four initial requests stays the same, and `ActivityScreen` still receives the same `calendar` and `previous`.

I set no lower limit, because nothing in these lines says when an account began, and an empty month may just be a break in the habit. Each press costs one request, so going back too far does little harm. A test should use a fake client and pin down that opening the tab requests only the two months, that two presses from March 2025 request January 2025 and then December 2024, that a failed request shows the text and the next press repeats the same month, and that loaded months survive closing and reopening the calendar.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +35,7 @@
  * The activities tab (ComposeScreens.ScheduleScreen): loads today's check-in, this and last month's check-in
  * calendars and the current league through the client, then draws ActivityScreen (the header, then the league,
  * today's check-in and the week). Until the league has come, the sections' placeholder shows. The week card opens
- * both months' calendars in its place, with a button back.
+ * both months' calendars in its place, with a button back and, below them, a button that loads earlier months.
  */
 @Composable
 fun ScheduleScreen(viewModel: AppContentState, client: ApiClient?, cache: ValueWrapper?, state: PaymentScreenState, onClick: Callback2) {
@@ -44,15 +45,17 @@
     var league by remember { mutableStateOf<LeagueCurrentResponse?>(null) }
     var calendar by remember { mutableStateOf<CheckInCalendarResponse?>(null) }
     var previous by remember { mutableStateOf<CheckInCalendarResponse?>(null) }
+    // The months before the previous one, newest first; kept here so that closing the calendar does not drop them.
+    val earlier = remember(client) { mutableStateListOf<CheckInCalendarResponse>() }
     var loading by remember { mutableStateOf(true) }
     val calendarOpen = remember { app.signin.MutableState(mutableStateOf(false)) }
     LaunchedEffect(client) {
         if (client == null) return@LaunchedEffect
         loading = true
-        val before = today.minusMonths(1)
+        val month = YearMonth.from(today)
         status = AppContentUtils.flowValueOrNull(client.getCheckInToday()) as ActivityCheckInToday?
-        calendar = AppContentUtils.flowValueOrNull(client.getCheckInCalendar(today.year, today.monthValue)) as CheckInCalendarResponse?
-        previous = AppContentUtils.flowValueOrNull(client.getCheckInCalendar(before.year, before.monthValue)) as CheckInCalendarResponse?
+        calendar = monthCalendar(client, month)
+        previous = monthCalendar(client, month.minusMonths(1))
         league = AppContentUtils.flowValueOrNull(client.getCurrentLeague()) as LeagueCurrentResponse?
         loading = false
     }
@@ -61,11 +64,53 @@
             TextButton(onClick = { calendarOpen.value = false }) { Text("\u8FD4\u56DE") }
             checkInCalendar(calendar, YearMonth.from(today), today, loading)
             checkInCalendar(previous, YearMonth.from(today.minusMonths(1)), today, loading)
+            earlierCalendars(client, today, earlier)
         } else {
             ActivityScreen(league == null, state, today, viewModel.userProgress, status, league, onClick, loading, calendar, previous, calendarOpen)
                 .invoke(app.signin.Composer.of(currentComposer), 0)
         }
     }
+}
+
+/** The client's check-in calendar of the month, or null when it could not be loaded. */
+private suspend fun monthCalendar(client: ApiClient, month: YearMonth): CheckInCalendarResponse? =
+    AppContentUtils.flowValueOrNull(client.getCheckInCalendar(month.year, month.monthValue)) as CheckInCalendarResponse?
+
+/**
+ * The calendars of the months before the previous one, newest first, and the button that loads the next older one
+ * into the list. The list has no gaps: a month that fails to load is not added, and the button asks for it again.
+ */
+@Composable
+private fun earlierCalendars(client: ApiClient?, today: LocalDate, earlier: MutableList<CheckInCalendarResponse>) {
+    val newest = YearMonth.from(today).minusMonths(2)
+    // The month on its way, or null when none is.
+    var wanted by remember(client) { mutableStateOf<YearMonth?>(null) }
+    var failed by remember(client) { mutableStateOf(false) }
+    LaunchedEffect(client, wanted) {
+        val month = wanted
+        if (client == null || month == null) return@LaunchedEffect
+        val response = monthCalendar(client, month)
+        if (response == null) {
+            failed = true
+        } else {
+            earlier.add(response)
+        }
+        wanted = null
+    }
+    earlier.forEachIndexed { index, response ->
+        checkInCalendar(response, newest.minusMonths(index.toLong()), today, false)
+    }
+    wanted?.let { checkInCalendar(null, it, today, true) }
+    if (failed) {
+        Text("\u52A0\u8F7D\u5931\u8D25")
+    }
+    TextButton(
+        onClick = {
+            failed = false
+            wanted = newest.minusMonths(earlier.size.toLong())
+        },
+        enabled = client != null && wanted == null,
+    ) { Text("\u66F4\u65E9\u7684\u6708\u4EFD") }
 }
 
 /**
